The settings tests confirm that OK saves a typed number and that out-of-range values disable OK. Nothing checks the other way out of a numeric dialog: cancelling. A regression that saves text on Cancel, or keeps the dialog open, would go unnoticed.

Today the numeric preference dialogs are exercised two ways. `typeInto` opens the dialog and sets the text. The first test then presses `BUTTON_POSITIVE` and reads the new summary. `numericDialogAcceptsOnlyValuesInItsRange` only watches `okEnabled` while the height text changes. Neither test ever dismisses a dialog without saving. So the promise that the stored value survives an abandoned edit is unchecked. That covers both a refused out-of-range value and a valid value the user changes their mind about.

I want a small helper next to `okEnabled` that presses the negative button and idles the looper, as the OK path in the first test does. I also want it to assert that the dialog is no longer showing. That way every caller checks dismissal as well as the value. I would rather not repeat the button lookup inline in each test. The helper keeps the tests reading in the same user-level vocabulary as `tap`, `choose` and `typeInto`.

I use it in two places. First, at the end of the range test, the field holds "300.5" and OK is disabled. Cancelling must leave the summary at the default "170 cm", so a refused value is not saved by another route. Second, a new test covers the more likely slip. It types "80" into weight, where OK is enabled, then cancels. Under correct behaviour the summary stays "70 kg". If Cancel wrongly committed the text, it would read "80 kg". The new test first asserts that OK is enabled. This shows the value would have been accepted, so the unchanged summary is due to the cancel and not to a refusal.

Both tests start from setUp's fresh install with metric units. That is why "170 cm" and "70 kg" are the expected texts, the same defaults the first test asserts. `Dialog.BUTTON_NEGATIVE` is reached through the same `Dialog` import already used for `BUTTON_POSITIVE`, so no import changes. The existing checks stay as they are.

@@ -125,6 +125,13 @@
 		return dialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled();
 	}
 
+	private void cancel(AlertDialog dialog) {
+		// Cancel must close the dialog without storing what was typed.
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void settingsShowTheirValuesAndTheFitSwitchConnectsAndDisables() {
 		// Default summaries on a fresh install.
@@ -171,6 +178,18 @@
 		}
 		((EditText) dialog.findViewById(android.R.id.edit)).setText("300.5");
 		assertFalse(okEnabled(dialog));
+		// Leaving with the refused value keeps the stored height.
+		cancel(dialog);
+		assertEquals("170 cm", summary("height"));
+	}
+
+	@Test
+	public void cancellingNumericDialogKeepsTheStoredValue() {
+		// 80 would be accepted, so only the cancel keeps the summary at the default.
+		AlertDialog dialog = typeInto("weight", "80");
+		assertTrue(okEnabled(dialog));
+		cancel(dialog);
+		assertEquals("70 kg", summary("weight"));
 	}
 
 	@Test
